When the profile page sets up its store button, three of the brand branches each repeat the same closing step: check whether the store intent can be handled, then either connect the button or hide the store card. Only the intent and a small number differ. Anyone changing how an unavailable store is treated has to make the same change three times, and a missed copy would leave one brand behaving differently. That rule should be stated once and shared by those branches. This is a tidy-up only: every brand must keep its current button behaviour, action number and card visibility.

The store button set-up in onCreateView builds a different Intent per device brand, which is fair, because the packages and URIs really differ. What does not differ is the end of three of those branches. Each one asks ClickGuard.hasActivityFor whether the intent is usable, subscribes a FragmentIntentConsumer to clicks on marketButton if it is, and sets marketCard to View.GONE if it is not. The only things that vary are the intent variable and the last constructor argument, which is 0, 1 or 2.

The weakness is that one decision, what to do when no store can take the intent, is written out three times. The reason for it, not leaving a button that does nothing, is explained beside the first copy only; the other two carry the same condition without a word. If I wanted to disable the button instead of hiding the card, I would have to find all three copies, and nothing would tell me if I missed one, since each brand runs only its own branch on a given device.

I want a private method on the fragment, bindMarketButton, taking the intent and the action number. It does the check, hides the card and returns when the check fails, and otherwise makes the subscription. Each of the three branches then ends in a single call. The method needs nothing else passed in: the binding is a field, requireContext() belongs to the fragment, and FragmentIntentConsumer already receives this.

I considered going further and having each branch only assign an intent, with one shared check after the whole chain. That reads well at first, but the chain also has a branch that subscribes MyFragmentClickHandler with code 3 and performs no check, and a last branch that hides the card outright. Both would need a marker such as a null intent to steer the shared step, and the action number would have to travel in a second mutable local. A method called from just the three matching branches is smaller and leaves those two alone.

To check the values, take the first of the three branches. When hasActivityFor returns true for its intent, the present code subscribes a FragmentIntentConsumer built with this, that intent and 0, and does not touch marketCard. With the new method the call passes the same intent and 0, the negated check is false, and the same consumer is subscribed. When hasActivityFor returns false, the present code takes its else and sets the card to GONE with no subscription; the new method sets the card to GONE and returns before reaching the subscription. The other two branches work out alike with 1 and 2.

The timing matters a little. The method reads this.binding, so it is only safe once that field is set. The branches already use this.binding.marketButton and this.binding.marketCard at exactly the points where the calls will stand, so the requirement is no stricter than today's, but I will state it in the method's comment because a later caller could get it wrong. The checks also stay where they are relative to building the intent, so the package and flags are in place before hasActivityFor sees it.

The comment in the first branch has to shrink. It currently explains both the package pinning and the hiding, and the second half belongs with the shared method once the condition moves there. The final branch keeps its own setVisibility call, since it has no intent to test and sending it through the method would only blur what it does. The method stays private, so nothing new is offered to other classes. MyFragmentClickHandler takes a MyFragment and reads its addWidgetDialog, and MainActivity refers to the class by its name; neither is affected.

A test worth having would cover each of the three branches with the activity check forced both ways. With it true, the card should keep its visibility and a click should reach the consumer carrying that branch's own number, because swapped numbers are the one mistake this change could plausibly introduce. With it false, the card should be GONE. The device brand and ClickGuard are both reached through static calls, so such a test probably needs static mocking; failing that, comparing the three calls against the old constructor arguments is a quick and sufficient review.

@@ -199,17 +199,12 @@
             // intent check, so the store card always stays visible.
             RxView.clicks(this.binding.marketButton).subscribe(new MyFragmentClickHandler(this, 3));
         } else if (TodoUtils.getDeviceBrand().equalsIgnoreCase("honor")) {
-            // The intent is pinned to one store package; if ClickGuard.hasActivityFor rejects it,
-            // the card is hidden instead of leaving a button that does nothing.
+            // The intent is pinned to one store package.
             Intent honorMarketIntent = new Intent();
             honorMarketIntent.setPackage("com.hihonor.appmarket");
             honorMarketIntent.setAction("android.intent.action.VIEW");
             honorMarketIntent.setData(Uri.parse("market://details?id=com.pelvalin.notefairy"));
-            if (ClickGuard.hasActivityFor(requireContext(), honorMarketIntent)) {
-                RxView.clicks(this.binding.marketButton).subscribe(new FragmentIntentConsumer(this, honorMarketIntent, 0));
-            } else {
-                this.binding.marketCard.setVisibility(View.GONE);
-            }
+            bindMarketButton(honorMarketIntent, 0);
         } else if (TodoUtils.getDeviceBrand().equalsIgnoreCase("oppo") || TodoUtils.getDeviceBrand().equalsIgnoreCase("oneplus") || TodoUtils.getDeviceBrand().equalsIgnoreCase("realme")) {
             // All three brand strings share this one intent, and its target package is chosen
             // below.
@@ -237,11 +232,7 @@
                     e.printStackTrace();
                 }
             }
-            if (ClickGuard.hasActivityFor(requireContext(), oppoMarketIntent)) {
-                RxView.clicks(this.binding.marketButton).subscribe(new FragmentIntentConsumer(this, oppoMarketIntent, 1));
-            } else {
-                this.binding.marketCard.setVisibility(View.GONE);
-            }
+            bindMarketButton(oppoMarketIntent, 1);
         } else if (TodoUtils.getDeviceBrand().equalsIgnoreCase("vivo")) {
             Intent vivoMarketIntent = new Intent();
             // The package name is read at runtime rather than written into the URI string.
@@ -250,11 +241,7 @@
             // NEW_TASK lets the store start in its own task, as is needed when starting from
             // outside an activity context.
             vivoMarketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (ClickGuard.hasActivityFor(requireContext(), vivoMarketIntent)) {
-                RxView.clicks(this.binding.marketButton).subscribe(new FragmentIntentConsumer(this, vivoMarketIntent, 2));
-            } else {
-                this.binding.marketCard.setVisibility(View.GONE);
-            }
+            bindMarketButton(vivoMarketIntent, 2);
         } else {
             // Every other brand has no store entry, so the card is removed from the layout.
             this.binding.marketCard.setVisibility(View.GONE);
@@ -269,4 +256,18 @@
         RxView.clicks(this.binding.privacyPolicyButton).subscribe(new MyFragmentClickHandler(this, 1));
         return root;
     }
+
+    /**
+     * Connects the store button to the given intent. If ClickGuard.hasActivityFor rejects the
+     * intent, the store card is hidden instead of leaving a button that does nothing. The action
+     * code is handed on to FragmentIntentConsumer unchanged, and each calling branch passes its
+     * own. Reads binding, so it must not be called before onCreateView has set it.
+     */
+    private void bindMarketButton(Intent marketIntent, int action) {
+        if (!ClickGuard.hasActivityFor(requireContext(), marketIntent)) {
+            this.binding.marketCard.setVisibility(View.GONE);
+            return;
+        }
+        RxView.clicks(this.binding.marketButton).subscribe(new FragmentIntentConsumer(this, marketIntent, action));
+    }
 }
